The inbox binding exposes both flippers and the views inside them, but switching pages still means calling setDisplayedChild with a bare position. Callers must know the layout's page order, and any reordering of the XML silently shows the wrong page. Setting the page that is already shown also replays its entry animation. The binding should let the fragment show a section by name: requests, banner or error in the breaker, and threads, empty inbox, error or payment in the content. A view that is not a page should fail loudly, and re-showing the current page should do nothing.

Today the binding only looks views up. InboxFragmentBinding holds a BreakerBinding built on the breaker subtree and a ContentBinding built on the content view. The breaker keeps its ViewFlipper in flipper, found as inbox_breaker_flipper, next to nested bindings for the requests, banner and error sections. The content binding casts its own root to ViewFlipper and nests a ThreadsBinding, two ButtonBindings (no threads and payment) and an ErrorBinding. Nothing in the binding connects a section to its page in the flipper. Switching sections is left to the caller, which probably does it by index.

That is fragile in two ways. An index is only correct while the XML keeps its order. The class comment lists the content pages as threads, no threads, error, network error and empty inbox. If that order is right, showing the payment view means asking for position 4, and inserting a page earlier turns that into the wrong page without any error. Also, ViewAnimator.setDisplayedChild runs its show logic even when the index does not change, so re-showing the current page restarts its in-animation. A fragment that re-renders on every state update would make the visible page flicker.

The binding already has the views that make up each page, so it is the right place to turn "show this section" into a page index. I plan one package-private static helper, showChild, that takes a flipper and a child view. It asks the flipper for indexOfChild and calls setDisplayedChild only when that index differs from getDisplayedChild. On top of it, BreakerBinding gets showRequests, showBanner and showError, and ContentBinding gets showThreads, showEmptyInbox, showError and showPayment. Each one passes the root view of the matching nested binding.

For that, the nested bindings have to keep their root. RequestsBinding, BannerBinding, ErrorBinding and ButtonBinding currently use their rootView parameter only for findViewById and drop it. Each gets a public final rootView field, in the same form BreakerBinding already uses. ThreadsBinding already stores the SwipeRefreshLayout as swipe, so showThreads can pass that directly. ErrorBinding and ButtonBinding each serve two sections, but every instance stores the root it was built on, so the breaker's error page and the content's error page stay separate. The ButtonBinding comment about keeping separate buttons stays true.

I considered giving each nested binding the page index as a constant, or having the nested bindings switch their parent flipper themselves. A constant only moves the position coupling somewhere else. A nested binding has no reference to its parent's flipper, and ErrorBinding is shared by both sections. Looking the index up from the live view tree on each call is cheap: indexOfChild is a linear scan over a handful of children. It also stays correct whatever order the layout uses.

The main edge case is a section root that is not a direct child of the flipper. That could happen for the breaker, whose flipper is a descendant of the breaker root rather than the root itself, so the requests, banner and error views are probably, but not certainly, its direct children. In that case indexOfChild returns -1, and ViewAnimator.setDisplayedChild would wrap -1 to the last child and show an unrelated page without complaint. The helper therefore throws IllegalArgumentException for a negative index. A layout mistake then shows up on the first call instead of as a wrong screen. For the content flipper the cast in the constructor already guarantees the flipper is the section root, so its pages are found among its direct children as long as the swipe, no-threads, error and payment views sit at the top level.

Here are two examples, assuming the content pages follow the documented order. With page 0 shown, showPayment finds the payment view at index 4 and calls setDisplayedChild(4). A second showPayment finds index 4 equal to getDisplayedChild and does nothing, where a repeated setDisplayedChild(4) today would replay the animation. Passing a view from the breaker to the content flipper's helper throws instead of quietly landing on the last page.

No existing name changes. inflate, getRoot and all current fields keep their types and values, so InboxFragmentBinding::inflate in the fragment still works. A test should inflate the layout and check three things. Each show method leaves getDisplayedChild pointing at the view its nested binding holds. A repeated call does not change the displayed child. A view from the other section is rejected with IllegalArgumentException.

@@ -57,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Shows child in flipper, found by view rather than by position so callers need not know the
+     * layout's page order. Does nothing when child is already shown, so its in-animation does not
+     * replay; throws when child is not a direct child of flipper.
+     */
+    static void showChild(ViewFlipper flipper, View child) {
+        int index = flipper.indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a page of this flipper");
+        }
+        if (index != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
     public static final class BreakerBinding {
         public final View rootView;
         public final ViewFlipper flipper;
@@ -77,30 +92,48 @@
             this.errorBinding = new ErrorBinding(rootView.findViewById(R.id.inbox_breaker_error));
             this.sentRequestsButton = rootView.findViewById(R.id.inbox_sent_requests_button);
         }
+
+        public void showRequests() {
+            showChild(flipper, requestsBinding.rootView);
+        }
+
+        public void showBanner() {
+            showChild(flipper, bannerBinding.rootView);
+        }
+
+        public void showError() {
+            showChild(flipper, errorBinding.rootView);
+        }
     }
 
     public static final class RequestsBinding {
+        public final View rootView;
         public final TextView title;
         public final Button button;
 
         RequestsBinding(View rootView) {
+            this.rootView = rootView;
             this.title = rootView.findViewById(R.id.inbox_requests_title);
             this.button = rootView.findViewById(R.id.inbox_requests_button);
         }
     }
 
     public static final class BannerBinding {
+        public final View rootView;
         public final TextView message;
 
         BannerBinding(View rootView) {
+            this.rootView = rootView;
             this.message = rootView.findViewById(R.id.inbox_banner_message);
         }
     }
 
     public static final class ErrorBinding {
+        public final View rootView;
         public final Button retryButton;
 
         ErrorBinding(View rootView) {
+            this.rootView = rootView;
             this.retryButton = rootView.findViewById(R.id.inbox_retry_button);
         }
     }
@@ -110,9 +143,11 @@
      * so the no-threads view and the payment view each keep their own button.
      */
     public static final class ButtonBinding {
+        public final View rootView;
         public final Button button;
 
         ButtonBinding(View rootView) {
+            this.rootView = rootView;
             this.button = rootView.findViewById(R.id.inbox_action_button);
         }
     }
@@ -149,5 +184,21 @@
             this.errorBinding = new ErrorBinding(rootView.findViewById(R.id.inbox_threads_error));
             this.paymentBinding = new ButtonBinding(rootView.findViewById(R.id.inbox_empty_payment));
         }
+
+        public void showThreads() {
+            showChild(flipper, threadsBinding.swipe);
+        }
+
+        public void showEmptyInbox() {
+            showChild(flipper, emptyInboxBinding.rootView);
+        }
+
+        public void showError() {
+            showChild(flipper, errorBinding.rootView);
+        }
+
+        public void showPayment() {
+            showChild(flipper, paymentBinding.rootView);
+        }
     }
 }
